The helper that picks a printed target bill out of the push output returns the first matching line, or an empty string when no line matches. For a negative check this is a blind spot. The test "no operator on the second bill" still passes if bill 6002 is never pushed at all. A second target carrying the same source id also goes unnoticed. Bill checks should be as strict as row checks already are: the bill must be printed exactly once, otherwise the test fails with the whole output. The tests should also confirm that differing source bills stay in separate targets.

Rows and bills are handled unevenly today. For entry rows there are two helpers. `rows` collects every row holding a marker. `row` asserts that there is exactly one such row and fails with the whole output otherwise. For target bills there is only `target`. It filters lines starting with "push:   target " that contain the marker and takes `findFirst().orElse("")`. Its comment says this plainly: with no match the result is empty, so a later `contains` check fails but an `assertFalse` on it passes.

That last property is the weakness. In `returnBillCarriesTheOperatorGroup`, the second assertion is `assertFalse(target(out, "srcbillid=6002,").contains("operator"), out)`. It is meant to show that a bill without an operator gets no operator group. Suppose the convert plug-in or the scenario stopped producing a target for bill 6002. `target` would return "", `"".contains("operator")` is false, and the assertion would still pass. The test would then certify behaviour that never ran. The reverse case is hidden too. If two target lines carried "srcbillid=6001," (for example after a split), `findFirst` would quietly check only one of them.

The fix follows the pattern the file already uses for rows. I want a list form that returns every target line holding the marker, and a strict single form that asserts the count is one. The strict form should use the same failure message shape as `row`: the marker, " in ", then the output. A missing or duplicated bill then fails before any field is compared. The bill tests switch to the strict form. That is a sharpening, because every case that passes with the strict form also passes with `target`, and the strict form rejects the two silent cases.

I considered changing `target` itself to assert. Its documented contract, first match or empty string, is spelled out in its comment, though, and other code in the file may reasonably lean on it. So I leave its behaviour alone. I only reimplement it on top of the new list helper, so that the filter condition lives in one place. Taking the first element of the list, or "" when the list is empty, is exactly what `findFirst().orElse("")` does today. Its comment stays true.

The list helper needs a collector. Stream `toList()` would tie the test to a newer Java level than the file otherwise requires, so I use `Collectors.toList()` and import `java.util.stream.Collectors`. `ArrayList` and `List` are already imported.

Here is an example. Take the om-return scenario, and suppose bill 6002 is missing from the push output. Today `target(out, "srcbillid=6002,")` yields "", and the `assertFalse` passes. With the strict helper, the target list for that marker has size 0, so `assertEquals(1, ...)` fails with "srcbillid=6002, in " followed by the output. In the normal case both bills print one target line each. The 6001 line contains ", invscheme=SCH-OUT, operator=OP-01, operatorgroup=GRP-01," and the 6002 line has no "operator". Both strict lookups return those same lines, so nothing changes for a correct run.

The settlement-currency test in the stock-to-pick scenario gets the same treatment. There, bills 4001 and 4002 must each show their own settle org, PLANT-1 and PLANT-2. With `target`, a missing 4002 bill would already fail, because its check is a positive `contains`. A duplicated target, though, would go unseen. The strict helper covers that.

I also want to pin down that differing bills do not merge into one target. In the om-return scenario, the 6001 bill carries an operator and the 6002 bill does not. In the pick scenario, the settle orgs differ. A new assertion can require that the single 6001 target does not also contain "srcbillid=6002,", and likewise for 4001 and 4002. These cannot contradict a passing run. If one line held both ids, the strict lookup for 6002 would return the line that contains "operator", and the earlier `assertFalse` would already fail. For 4001 and 4002, one line cannot contain both ", settleorg=PLANT-1, settlecurrency=CNY," and ", settleorg=PLANT-2, settlecurrency=USD," as header fields of a single bill. The trailing comma in each marker keeps 6001 from matching a longer id, as the existing comment in the pull test already explains.

The file header describes how the helpers cut out rows and bills. I extend it with a sentence saying that a bill check requires exactly one printed target holding the source id. That way the stricter rule is documented where the output format is described. The comments in the two tests stay accurate. I add a short note in the operator-group test explaining why the negative check now needs the bill to exist.

Nothing outside this test class depends on these private helpers. The scenarios and the printed format stay untouched, and every existing expectation is kept word for word. Only the lookups are stricter, and two separation checks are added.

@@ -3,7 +3,9 @@
  * bills that the push step prints. Target entry rows are printed as brace-delimited key=value
  * maps, and target bills as lines starting with "push:   target ". The helpers cut out the row or
  * bill that carries a given source id, and the tests compare its prefix, its suffix or a run of
- * fields in the middle. The printed field order is therefore part of every expectation.
+ * fields in the middle. The printed field order is therefore part of every expectation. A check on
+ * a target bill requires that exactly one printed target holds the source id, so a missing or
+ * duplicated bill fails instead of passing a negative check on an empty line.
  */
 package kd.scmc.im.botp;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -37,11 +40,28 @@
         return rows;
     }
 
+    /** Every printed target bill that holds {@code marker}, in the order the push step printed them. */
+    private static List<String> targets(String out, String marker) {
+        return out.lines().filter(l -> l.startsWith("push:   target ") && l.contains(marker)).collect(Collectors.toList());
+    }
+
     /** The printed target bill that holds {@code marker}. */
     private static String target(String out, String marker) {
         // Only the first matching target line is used. With no match the result is the empty
         // string, so a later contains check fails while an assertFalse on it passes.
-        return out.lines().filter(l -> l.startsWith("push:   target ") && l.contains(marker)).findFirst().orElse("");
+        List<String> targets = targets(out, marker);
+        return targets.isEmpty() ? "" : targets.get(0);
+    }
+
+    /**
+     * Requires exactly one target bill holding the marker and otherwise fails with the whole
+     * output, so a bill that was never pushed cannot pass an assertFalse and a second bill with
+     * the same source id is not skipped.
+     */
+    private static String bill(String out, String marker) {
+        List<String> bills = targets(out, marker);
+        assertEquals(1, bills.size(), marker + " in " + out);
+        return bills.get(0);
     }
 
     /**
@@ -105,9 +125,12 @@
         String out = Scenarios.run("botp/return-apply-to-om-return.json");
         // The first bill's target carries invscheme, operator and operator group next to each
         // other, in that order.
-        assertTrue(target(out, "srcbillid=6001,").contains(", invscheme=SCH-OUT, operator=OP-01, operatorgroup=GRP-01,"), out);
-        // no operator on the second bill: no group either
-        assertFalse(target(out, "srcbillid=6002,").contains("operator"), out);
+        assertTrue(bill(out, "srcbillid=6001,").contains(", invscheme=SCH-OUT, operator=OP-01, operatorgroup=GRP-01,"), out);
+        // no operator on the second bill: no group either. The bill must exist for this to mean
+        // anything, which bill() checks.
+        assertFalse(bill(out, "srcbillid=6002,").contains("operator"), out);
+        // the bills differ in operator, so they stay separate targets
+        assertFalse(bill(out, "srcbillid=6001,").contains("srcbillid=6002,"), out);
     }
 
     @Test
@@ -151,9 +174,11 @@
     void pickBillTakesSettlementCurrencyOfTheCompany() {
         String out = Scenarios.run("botp/stock-to-pick.json");
         // The company above PLANT-1 supplies settlement currency CNY.
-        assertTrue(target(out, "srcbillid=4001,").contains(", settleorg=PLANT-1, settlecurrency=CNY,"), out);
+        assertTrue(bill(out, "srcbillid=4001,").contains(", settleorg=PLANT-1, settlecurrency=CNY,"), out);
         // no company above PLANT-2: the mapped currency stays
-        assertTrue(target(out, "srcbillid=4002,").contains(", settleorg=PLANT-2, settlecurrency=USD,"), out);
+        assertTrue(bill(out, "srcbillid=4002,").contains(", settleorg=PLANT-2, settlecurrency=USD,"), out);
+        // the bills differ in settle org, so they stay separate targets
+        assertFalse(bill(out, "srcbillid=4001,").contains("srcbillid=4002,"), out);
     }
 
     @Test
